Looking up a measurement unit by name only works when the text has exactly the same special characters as the display string. Plain spellings such as ug/m3, degC or umol/mol, and either form of the micro symbol, should find the unit too, so typed or imported names are recognised. Matching stays case-sensitive.

Today fromName compares the given text with each constant's mName through a plain equals. That is strict about characters that are hard to type or easily swapped: the degree sign, the superscript two and three, and the micro sign. The micro sign is the worst case, because Unicode also has the Greek letter mu, which looks the same on screen but is a different character. A name can therefore look right to a person and still match nothing.

I want both sides of the comparison brought to one plain spelling before they are compared. A private helper, toPlainName, turns both micro characters into u, the superscripts into 2 and 3, and the degree sign into deg. Listing alternative names per constant would also work, but every new unit would then need its aliases kept in step by hand, while a rule about characters covers them all. I leave letter case alone on purpose: in units it carries meaning, as mSv and MSv are different quantities.

Take a unit displayed as ug/m³. Given "ug/m3", the present equals is false for it and the loop passes it by; with the plain spelling both sides become "ug/m3" and the constant is returned. Likewise "µSv/h" does not equal a display string "uSv/h" today, but both become "uSv/h" afterwards. Text identical to a display string still matches that constant, since equal strings have equal plain spellings. The one way this could go wrong is two display strings sharing a plain spelling, where the earlier constant would win.

A null name still throws NullPointerException, only now from the helper call ahead of the loop, so the comment there has to say so. The helper returns a string and never writes mName, so displayed text does not change. The callers I know of look units up by code through fromValue and are not affected. A test should check that every constant's own name resolves back to that constant, which also guards against clashes, then cover each replaced character, both micro forms, and a wrong-case name that must still not match.

@@ -55,10 +55,12 @@
 	}
 
 	public static MeasureUnit fromName(String name) {
+		// A null name throws NullPointerException here.
+		String plainName = toPlainName(name);
+
 		for (MeasureUnit measureUnit : values()) {
-			// Matching is exact and case-sensitive, and a null name throws NullPointerException
-			// here.
-			if (name.equals(measureUnit.mName)) {
+			// Matching is case-sensitive, but a symbol and its plain spelling count as equal.
+			if (plainName.equals(toPlainName(measureUnit.mName))) {
 				return measureUnit;
 			}
 		}
@@ -94,4 +96,15 @@
 	public int getValue() {
 		return mValue;
 	}
+
+	/**
+	 * Spells the symbols found in unit names with plain letters and digits, so that "ug/m3" and
+	 * "degC" can be compared with the display strings.
+	 */
+	private static String toPlainName(String name) {
+		// The micro sign and the Greek letter mu look alike but are different characters.
+		return name.replace('\u00b5', 'u').replace('\u03bc', 'u')
+				.replace('\u00b2', '2').replace('\u00b3', '3')
+				.replace("\u00b0", "deg");
+	}
 }
